Once a keyboard listener is attached to an activity, nothing ends it: the layout callback is registered on the activity's decor view and there is no way to take it off. That suits activities, but fragments and dialogs attach too, and they often go away first. Each opening leaves another callback behind, which keeps its listener alive and goes on reporting to a screen that has gone. Callers need a way to tie keyboard reports to a particular view, so that they stop when it leaves its window and resume correctly if it returns. Existing attach calls must behave as today.

The constructor takes the activity's decor view and hands an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. Nothing holds a reference to that callback, so nothing can unregister it later. The observer therefore lives as long as the decor view's tree does, together with whatever KeyboardListener it has been given and everything that listener captures.

For an activity that lifetime is right, because the window and the screen end together. I know, however, that RoomShareFragment, MessageSearchUserDialog and CommentDialogFragment also call attach with the activity. Their views can disappear while the activity stays. If such a dialog is opened three times and attaches each time, the decor view carries three callbacks today, two of them for dialogs that are gone, and each runs on every global layout. With an observer bound to the dialog's view, each callback comes off when its view leaves the window, so only the open dialog's one remains, and none after it closes.

The simplest answer would be to return the observer and offer a public way to stop it. I prefer binding to a view, because every short-lived caller would otherwise have to keep the observer and remember the right teardown hook, and a forgotten call brings the same leak back. The view already knows when it enters and leaves a window, through View.OnAttachStateChangeListener. So attachToView takes an owner view, and the starting and stopping stay private. The plain constructor still starts observing at once, which keeps existing callers as they are.

The owner may not be in a window yet when attachToView is called, for instance while a fragment is still building its view. In that case getWindowToken gives null, and I stop the observer that the constructor has just started; the attach callback starts it when the view arrives. If the owner is already in a window, observation simply continues. I use getWindowToken rather than isAttachedToWindow because it does not need a newer API level. removeOnGlobalLayoutListener needs API 16, which the app's minimum probably covers, but that is worth checking.

The same view can also come back, as when a dismissed dialog is shown again, so stopping for good would be wrong. The baseline matters here. Suppose the owner leaves with lastVisibleHeight at 1000 because the keyboard is up, the keyboard closes meanwhile, and the owner returns with a visible height of 1800. Keeping the old baseline would make the first layout look like a change of 800, a hide that has nothing to do with the returning view. start sets lastVisibleHeight to 0, the value that already means no baseline, so 1800 is recorded afresh.

A fresh baseline has a trap of its own. The activity's window may be settled when a dialog comes back, and its next layout may be the one caused by the keyboard opening. That layout would then supply the baseline and the show would be lost. So after starting on re-entry I call requestLayout on the decor view, which makes a layout happen early. I leave this out of start itself, because the constructor uses start too and existing callers should not get an extra layout pass.

Unregistering alone is not quite enough. Several observers can sit on one decor view, and a keyboard change reaches all of them in the same pass. If the first one's listener dismisses a dialog, the dialog's observer is unregistered in the middle of the dispatch, yet Android walks a snapshot of the listeners and can still call it once. The observing flag makes onGlobalLayout return at once in that case, so a view that has left its window gets no late keyBoardShow or keyBoardHide.

stop asks decorView for its ViewTreeObserver again instead of keeping the one from construction. A view that is not yet in a window has a temporary tree observer, which is merged into the window's one later and is no longer usable after that. Looking it up at the moment of use avoids calling a dead object. If the activity's window has already gone, the lookup yields an observer that does not hold the callback, and the removal does nothing.

A test should pin down that the owner leaving its window ends the reports, that a return with a different visible height produces none on the first layout, and that an owner outside any window receives nothing until it enters one. It should also cover a stop during dispatch. The fragment and dialog callers still have to move to attachToView before they benefit; until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Infers soft-keyboard show and hide from changes in the window's visible height, checked on every
  * global layout of the decor view. The layout callback reads the listener field each time, so the
- * listener can be set after construction.
+ * listener can be set after construction. An observer made by attach runs for as long as the window
+ * does; one made by attachToView runs only while the given view is in a window.
  */
 package app.common;
 
@@ -16,15 +17,21 @@
     public KeyboardListener listener;
     /**
      * Visible height at the last accepted change. A value of 0 means no baseline has been recorded
-     * yet.
+     * since observation last started.
      */
     public int lastVisibleHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean observing;
 
     public KeyboardObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass under way can still call a listener that was just unregistered.
+                if (!observing){
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int nowVisibleHeight = rect.height();
@@ -55,7 +62,8 @@
                     lastVisibleHeight = nowVisibleHeight;
                 }
             }
-        });
+        };
+        start();
     }
 
     /**
@@ -70,6 +78,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Like attach, but observes only while the owner is in a window. Meant for dialogs and fragment
+     * views, which can go away before the activity does. Resumes if the owner comes back.
+     */
+    public static void attachToView(Activity activity, View owner, KeyboardListener listener){
+        final KeyboardObserver observer = new KeyboardObserver(activity);
+        observer.setListener(listener);
+        if (owner.getWindowToken() == null){
+            observer.stop();
+        }
+        owner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observer.start();
+                // Record the baseline now; the next layout might otherwise be the keyboard opening.
+                observer.decorView.requestLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observer.stop();
+            }
+        });
+    }
+
+    private void start(){
+        observing = true;
+        lastVisibleHeight = 0;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stop(){
+        observing = false;
+        // Looked up again, since the view's tree observer can change when it enters a window.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     public interface KeyboardListener{
         void keyBoardShow(int keyboardHeight);
         void keyBoardHide(int keyboardHeight);
